The centred carousel transition always brings in at most two neighbours beside the target item, however wide the viewport is. Callers should be able to choose that limit, including none at all, with two staying the default. A very short carousel must also never list the same item twice in the row, since each item can only take one place on screen.

The row for the centred transition starts with the target widget in items_in_view, and a loop then walks away from it in the direction given by dir. That loop is written as j from 1 while j is below 3, so it makes at most two steps. The comment at the call says the neighbours also have to fit in the viewport, so width is already a natural limit. The fixed count is a second limit on top of it, and nobody can adjust it: a wide viewport with small items stays half empty, and a caller who wants only the target has no way to ask for that.

I make the count a setting of the transition, with a getter and setter beside the speed accessors, and keep 2 as its initial value. Dropping the count and relying on width alone would be simpler, but it would change the row for every existing caller with room to spare. Adding a constructor argument would work too, but speed already has a setter, so a property that can be changed between transitions fits the class better.

The setting cannot simply replace the literal 3. The index is taken modulo items.size(), so a walk that is long enough comes back round to the target. This can already happen: with two items, the target at index 0 and dir equal to 1, the first step gives index 1 and the second gives 2 % 2, which is 0, the target again. If the widths fit, the target is listed twice. A larger limit would bring the same repeat to longer carousels, so I cap the number of steps at items.size() - 1, which is every item other than the target.

With five items, the target at index 3 and dir equal to 1, today's loop tries indices 4 and 0. With the default limit the new loop tries the same two. With a limit of 4 it goes on to 1 and 2 and then stops, since no other item is left, and a limit of 50 gives the same walk. With two items the default now makes one step instead of two, and a single-item carousel makes none. That is the only difference a caller sees without touching the setting. A limit of 0 leaves just the target. I treat a negative value as 0 in the setter, so the getter always reports a usable number.

Tests should pin down the default of two in a carousel with at least three items and ample width, a raised limit that wraps past the end without repeats, a limit of zero, and the one-item and two-item cases. One more should check that a high limit still yields to the viewport width. The comment at the call promises two neighbours, so it has to change with the code, and the setter's description should say that the limit concerns only the centred transition.

@@ -17,6 +17,8 @@
 	private int itemSpacing = -1000000;
 	private List items;
 	private boolean enabled;
+	// Most neighbours shown beside the target item in a centered transition
+	private int maxNeighbors = 2;
 
 	public CarouselTransition(float speed, boolean enableFlip) {
 		flipSpeed = speed;
@@ -238,7 +240,8 @@
 			initItemSpacing(layout);
 		}
 
-		// Collect the target item and up to two neighbours that fit in the viewport
+		// Collect the target item and up to maxNeighbors neighbours that fit in
+		// the viewport
 		ArrayList vis_to_show = collectNeighbors(toWidget, directionIndex,
 				itemSpacing, viewport);
 
@@ -280,10 +283,12 @@
 		items_in_view.add(toWidget);
 		int computed_x = toWidget.getWidth();
 		int currentIndex = items.indexOf(toWidget);
+		// The walk wraps around, so stop before it gets back to the target item
+		int neighborCount = Math.min(maxNeighbors, items.size() - 1);
 
 		int dir = directionIndex == LEFT ? 1 : -1;
 		currentIndex += dir;
-		for (int j = 1; j < 3; j++) {
+		for (int j = 1; j <= neighborCount; j++) {
 			int idx = currentIndex;
 			if (idx >= 0)
 				idx %= items.size();
@@ -447,6 +452,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many neighbours a centered transition may show beside the target
+	 * item. Fewer are shown if they do not fit in the viewport or if the
+	 * carousel has fewer other items. Other transitions are not affected.
+	 *
+	 * @param maxNeighbors the limit; a negative value counts as 0, which shows
+	 *            the target item alone
+	 */
+	public void setMaxNeighbors(int maxNeighbors) {
+		this.maxNeighbors = Math.max(0, maxNeighbors);
+	}
+
+	public int getMaxNeighbors() {
+		return maxNeighbors;
+	}
+
 	public void setTransitionSpeed(float flipSpeed) {
 		this.flipSpeed = flipSpeed;
 	}
